When the sky atlas is not loaded yet, the stage fails in two unhelpful ways. init() throws a bare "skyAtlas is null" that names neither the caller nor the missing step. Asking for the stub landscape, which also happens on every setLandscape call, goes straight into SkyLandscape and probably fails deep inside with no context. Both cases should fail early, with one clear message saying where the call came from and what must be loaded first.

init() is the only place that checks the sky atlas today. It throws a RuntimeException with the text "skyAtlas is null". That text says nothing about which call failed or that the texture controller's skyAtlasTask has to finish first. The atlas is needed in a second place as well. requestStubLandscape builds a SkyLandscape, and SkyLandscape reads yostage.getTextureController().skyAtlasTask.getAtlas() in its constructor. setLandscape calls requestStubLandscape on its first line, before it even looks at its argument, so any landscape switch reaches that constructor the first time. If the atlas is still missing, the failure probably shows up as a NullPointerException inside SkyLandscape, far from the real cause.

I want one shared check that both entry points use. A private helper takes a string naming the caller and throws when the atlas is missing. init() calls it with "YoStage.init()". requestStubLandscape calls it only in the branch that creates the stub, so after the first success it costs nothing. I keep the exception type as RuntimeException so nothing that catches it changes. I also keep the words "skyAtlas is null" in the message so that anything searching for the old text still finds it. The message adds a short hint and the skyAtlasTask object. I could have put a try/catch around new SkyLandscape and rethrown, but that would hide which field was null and would catch unrelated constructor failures too. Checking the precondition directly is more honest.

Two examples. Calling init() before the atlas loads gives "skyAtlas is null" today. After the change it gives "YoStage.init(): skyAtlas is null, the sky atlas must be loaded by the texture controller first, skyAtlasTask=…", followed by the task's string form. Calling setStubLandscape() before the atlas loads today ends inside the SkyLandscape constructor. After the change it stops in requestStubLandscape with the same message, prefixed "YoStage.requestStubLandscape()". Once the atlas is loaded, both paths behave exactly as before. A stub that already exists is returned without any check, so a later problem with the atlas cannot break a landscape switch that worked earlier.

One edge case: setLandscape with a real landscape also goes through the new check, because it asks for the stub first. That was already a dependency in practice, since the stub constructor needs the atlas. The change only moves the failure earlier and makes it readable. The header comment of the class says only init throws on a missing atlas, so I extend it to cover creation of the stub.

A test built on the existing fixture, which constructs the stage without a sound manager, should pin down three things: init() and setStubLandscape() both throw before the atlas loads, each message contains its caller's name and "skyAtlas is null", and a second requestStubLandscape after a successful first one returns the same instance without checking again.

@@ -4,8 +4,9 @@
  * and plays the new one, may animate a short zoom-in, then dispatches a LandscapeChangeEvent.
  * doLayout centers a short landscape vertically, passes on the parallax rotation and clips to the
  * overlap of stage and landscape. Play state, visibility and disposal are forwarded to the model
- * and the current landscape. init throws unless the texture controller's sky atlas is already
- * loaded.
+ * and the current landscape. init, and the first creation of the stub landscape (also reached
+ * through setLandscape), throw with a message naming the caller unless the texture controller's
+ * sky atlas is already loaded.
  */
 package yo.lib.gl.stage;
 
@@ -213,9 +214,17 @@
 	}
 
 	public void init() {
-		if (myTextureController.skyAtlasTask.getAtlas() == null) {
-			throw new RuntimeException("skyAtlas is null");
-		}
+		requireSkyAtlas("YoStage.init()");
+	}
+
+	/**
+	 * The sky atlas is loaded by the texture controller; init and the stub SkyLandscape both depend
+	 * on it, so a missing atlas is reported here with the name of the caller.
+	 */
+	private void requireSkyAtlas(String where) {
+		if (myTextureController.skyAtlasTask.getAtlas() != null) return;
+		throw new RuntimeException(where + ": skyAtlas is null, the sky atlas must be loaded by the texture controller first"
+			+ ", skyAtlasTask=" + myTextureController.skyAtlasTask);
 	}
 
 	public boolean isParallaxEnabled() {
@@ -227,6 +236,9 @@
 	 */
 	public SkyLandscape requestStubLandscape() {
 		if (myStubLandscape == null) {
+			// Checked before construction, so a missing atlas fails here with a clear message
+			// instead of inside SkyLandscape; setLandscape reaches this on every call.
+			requireSkyAtlas("YoStage.requestStubLandscape()");
 			myStubLandscape = new SkyLandscape(this);
 		}
 		return myStubLandscape;
